When a followers or following list comes back empty, the user sees the no-results panel, and touching it does nothing. The only way to check again is to know that the screen can be pulled down, and nothing on the panel suggests that. A tap anywhere on the panel should load the list again from the first page. The panel should look busy until the outcome arrives, any earlier error message should go away when the new attempt starts, and further taps during a running refresh should be ignored. Pull-to-refresh stays as it is.

The empty state is a dead end as it stands. onEmptyState stops the spinner, makes noR visible, hides totalCount and recyclerView, and binds the texts. The only thing onCreateView wires up for reloading is the refresh listener on swipeRefreshLayout, which registers the load-more callback and calls refresh(). noR gets no listener there. The panel fills the space where the list would be, so it is the first thing a user touches, and a touch has no effect.

The simplest answer is a click listener on noR that leads to the same refresh() as the pull gesture. I don't want to reuse the body of the pull listener, though. It posts a delayed scroll to position 0, which means nothing while the list is hidden, and it calls setActionCallback on loadMoreAdapter without checking that the adapter exists. Whether the presenter always builds the adapters before it reports an empty list is something I would have to check, so a tap should not depend on it.

That leads to calling hideLoading() at the start of the tap path. Despite its name, it is the method that sets up the adapter chain, and a new chain solves two problems at once. If none existed, the arriving page has somewhere to go. If an earlier one still held rows from before the list became empty, the new first page does not land after them. The cost is that hideLoading() also shows recyclerView, so I hide the list again straight after it. Otherwise an empty list could sit on top of the panel and take the next tap. onResult makes the list visible when a page arrives.

For feedback I turn on the swipeRefreshLayout spinner and dim noR to half opacity. Calling setRefreshing(true) from code does not fire the refresh listener, so the request goes out once. The spinner also serves as the guard: isRefreshing() is true during both a tap reload and a pull, so one check covers both and I need no extra flag. The opacity has to be restored wherever the panel remains on screen afterwards, which means onEmptyState and onError. On success the panel is hidden, and the next time it appears it comes through onEmptyState, which sets full opacity again.

Take a user with no followers who taps the panel while nothing is loading. Today isRefreshing() stays false, the panel keeps its opacity of 1, and no request is made. With the listener, the spinner starts, the panel goes to 0.5, recyclerView stays GONE and refresh() runs. A second tap before the answer finds isRefreshing() true and returns at once. If the list is still empty, onEmptyState stops the spinner and puts the opacity back to 1, ready for another tap.

Now suppose that reload fails. onError already stops the spinner and hands the mapped error to errorHandleLayout. With the opacity restored there too, the panel is usable again under the message. The next tap calls clearError() first. Without that, a failed attempt followed by an empty answer would leave the old message beside the no-results panel, because onEmptyState does not clear it. For an error from an ordinary pull or load, setting the opacity to 1 changes nothing.

One thing to confirm on a device is the layout. A clickable noR consumes the initial touch. If it sits inside swipeRefreshLayout, as it probably does, the parent still intercepts a downward drag and the pull keeps working. If it were a sibling drawn on top, the pull would stop working over the panel. FollowFollowersFragmentAdapter creates both the FOLLOWERS and FOLLOWING fragments through newInstance, whose signature I leave alone, so both tabs get the behaviour without any work there.

A test should drive the fragment with a mock presenter. After onEmptyState, one click on noR should cause exactly one refresh load and a second click none. A following onResult should show the list with only the new rows. A following onError should leave the panel visible at full opacity, and a further click should trigger another load. I would also cover the case where onEmptyState arrives before any adapter has been built, since that is where a plain copy of the pull listener would crash.

@@ -160,7 +160,38 @@
             loadMoreAdapter.setActionCallback(this);
             refresh();
         });
+        // The empty state offers a reload with a plain tap, for users who do not think of pulling.
+        noR.setOnClickListener(view -> reloadFromEmptyState());
         return rootView;
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty state. The panel stays in place,
+     * dimmed, until onResult, onEmptyState or onError reports the outcome. A tap while a refresh
+     * is already running is ignored.
+     */
+    private void reloadFromEmptyState() {
+        if (swipeRefreshLayout.isRefreshing()) return;
+
+        swipeRefreshLayout.setRefreshing(true);
+        setEmptyStateBusy(true);
+        // Removes the message of an earlier failed attempt.
+        errorHandleLayout.clearError();
+        // onResult needs an adapter chain and appends to it, so the reload starts from a newly
+        // built one without old rows.
+        hideLoading();
+        // hideLoading also shows the list, which has no rows yet; onResult shows it again once a
+        // page arrives.
+        recyclerView.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Dims the no-results panel while a reload started from it is running, and restores it
+     * afterwards.
+     */
+    private void setEmptyStateBusy(boolean busy) {
+        noR.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -183,8 +214,10 @@
 
     @Override
     public void onEmptyState(EmptyStateVm vm) {
-        // Stops the refresh spinner and swaps the list and count for the no-results panel.
+        // Stops the refresh spinner and swaps the list and count for the no-results panel, which
+        // may still be dimmed from a tap.
         swipeRefreshLayout.setRefreshing(false);
+        setEmptyStateBusy(false);
         noR.setVisibility(View.VISIBLE);
         totalCount.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -194,6 +227,8 @@
     @Override
     public void onError(Throwable e) {
         swipeRefreshLayout.setRefreshing(false);
+        // After a failed reload the no-results panel stays visible and can be tapped again.
+        setEmptyStateBusy(false);
         // Closes any blocking dialog opened by onComplete before the mapped error is shown.
         onRetry();
         ErrorFeatureResponse errorResponse = appController.mapError(e);
